Scrolling to the focused menu item does not always settle. The scroll moves by a fixed amount even when less is needed. An item that nearly fills the visible area, or is larger than it, is therefore pushed back and forth without ever coming to rest. Where the panel is small compared with the scroll area's edge, the amount rounds down to nothing and the item never comes into view.

Scrolling should always make progress and stop exactly when the item is in view, on both axes. An item too large to fit should rest with its top or left edge showing.

scrollToFocus works out how far the focused MenuItem sticks out of the visible area and shifts every auto-positioned widget in response. Vertically, dif says how far its bottom passes clipHeight, and topOffset is negative when it sits above the panel's top. The horizontal pair, difX and leftOffset, works the same way. Either condition triggers a move, and the bottom or right edge wins when both apply.

The cause of the trouble is the size of the move. The expression multiplies by transY and divides by its absolute value, so only the sign of the distance survives. What remains is the panel size times 3 or 4, divided by the clip edge, and nothing compares that with the distance still to cover. When the remaining distance is shorter than the move, the item is carried past its goal. That is harmless if there is spare room on the other side, but not if the item nearly fills the area.

Take a panel at y 0 with height 200 and clipHeight 100, and an item of height 98 at y 3. Its bottom is at 101, so dif is 1, and the present lines move it up by 6 to y -3. Now topOffset is -3 and the bottom fits, so the next call moves it down by 6, back to y 3. The two positions repeat for as long as the method keeps being called, which is probably once per paint. With the distance as a limit, the first call moves it up by 1 to y 2, the bottom lands on 100, and nothing moves after that.

Limiting the move is not enough on its own for an item larger than the visible area, because the two conditions can never both be satisfied. An item of height 120 at y 0 in the same panel has dif 20, and today it climbs in steps of 6 to y -24, where the bottom finally fits and topOffset becomes the trigger. From there it alternates between -24 and -18. A limited move would bring the bottom flush and then start back towards the top, so the swing would still go on. One edge has to be the final one.

I choose the top and left edges, since a menu item that cannot fit is most useful with its beginning showing. The rule fits in one expression per axis: take the overshoot at the far edge, or zero if there is none, and cap it at the near edge's offset. For an item that fits, the near offset is never smaller than a positive far overshoot, so the cap changes nothing. For the item of height 120 at y 0 the result is 0 and it stays put. If it starts above the panel's top, the result is negative and it comes down until the top is flush.

The same formula also fails in the other direction. It uses integer division, and clipHeight is compared with tv.y plus tv.height, so it is an absolute edge and not the panel's own extent. A panel of height 30 with clipHeight 100 gives 90 divided by 100, which is 0, so an item 20 below the edge does not move at all however often the method is called. I want a floor of 1 for the step, which makes the movement slow there but certain to arrive.

The vertical and horizontal blocks carry the same arithmetic with different names, and three corrections made twice are easy to get out of line. I prefer one small private helper that takes the overshoot, the panel size and the clip size and returns the signed distance. The alternative is to jump straight to the goal in a single call, which would also settle, but it would drop the gradual movement and the faster pace for distances over half the clip size. Both seem deliberate, so I keep them.

The step stays where it is computed now, inside the test on layout.mode. A clip size of zero makes the division throw, and working the step out ahead of that test would let the exception appear in mode 1, where today the arithmetic is never reached. The inputs are fixed before the loop starts, so every widget still receives the same shift even after the focused item itself has moved.

One result is visible to anyone using these screens. An item that used to come to rest a few pixels inside the edge now stops exactly on it, because the last step is shortened. With height 200, clipHeight 100 and dif 20, the first step is still 6 as today, but the sequence ends 6, 6, 6, 2 instead of with a fourth full 6. The signature of setScrollArea and the meaning of its arguments do not change.

Tests should call the scroll repeatedly and check where the item rests, not just the first move. I would pin the near-fitting item from y 3, the oversized one from y 0 and from above the panel, and the short panel that does not move today. The ordinary case with dif 20 should come to rest with the bottom on the clip edge. Each needs a horizontal twin, and a mode 1 case should confirm that nothing shifts.

@@ -954,6 +954,23 @@
     }
 
     /**
+     * Signed distance for one scrolling step, opposite in direction to overshoot. The pace is
+     * delta*panelSize/clipSize, with delta 4 when the overshoot is over half the clip size and 3
+     * otherwise. With panelSize 200, clipSize 100 and overshoot 20 the result is -6. clipSize must
+     * be nonzero, or the division throws ArithmeticException.
+     */
+    private static int scrollStep(int overshoot, int panelSize, int clipSize) {
+        int distance = Math.abs(overshoot);
+        int delta = 3;
+        if (distance > clipSize / 2) {
+            delta = 4;
+        }
+        // At least 1, so a small panel still scrolls, and never past the edge being approached.
+        int step = Math.min(Math.max(panelSize * delta / clipSize, 1), distance);
+        return overshoot > 0 ? -step : step;
+    }
+
+    /**
      * Works only when the widget at focusIndex is a MenuItem.
      */
     private void scrollToFocus() {
@@ -966,61 +983,35 @@
             return;
         }
         // dif is how far the widget's bottom passes clipHeight, and topOffset is negative when it
-        // sits above the panel top; overshooting the bottom takes priority.
+        // sits above the panel top.
         int dif = tv.y + tv.height - clipHeight;
         int difX = tv.x + tv.width - clipWidth;
         int topOffset = tv.y - layout.y;
         int leftOffset = tv.x - layout.x;
-        if (dif > 0 || topOffset < 0) {
+        // The cap at the top or left offset matters only for an item larger than the visible
+        // area, which comes to rest with that edge flush instead of swinging between both.
+        int overshootY = Math.min(Math.max(dif, 0), topOffset);
+        int overshootX = Math.min(Math.max(difX, 0), leftOffset);
+        if (overshootY != 0) {
             for (int i = 0; i < componentOrder.size(); i++) {
                 String id2 = (String) componentOrder.elementAt(i);
                 Widget comp = (Widget) components.get(id2);
                 if (comp.autoPos) {
                     if (layout.mode != 1) {
-                        int transY = 0;
-                        if (dif > 0) {
-                            transY = dif;
-                        } else {
-                            transY = topOffset;
-                        }
-                        int delta = 0;
-                        // transY/|transY| keeps only the sign, so the step is about
-                        // delta*layout.height/clipHeight whatever the distance, with delta 4 when
-                        // the overshoot is over half the clip height and 3 otherwise. With height
-                        // 200, clipHeight 100 and dif 20, every auto-positioned widget moves up 6.
-                        // clipHeight must be nonzero here, or the division throws
-                        // ArithmeticException.
-                        if (Math.abs(transY) > clipHeight / 2) {
-                            delta = 4;
-                        } else {
-                            delta = 3;
-                        }
-                        comp.translate(0, -transY * layout.height * delta / (clipHeight * Math.abs(transY)));
+                        comp.translate(0, scrollStep(overshootY, layout.height, clipHeight));
                     }
                 }
             }
         }
         // Horizontal counterpart of the vertical step, using clipWidth, layout.width and the right
         // or left overshoot.
-        if (difX > 0 || leftOffset < 0) {
+        if (overshootX != 0) {
             for (int i = 0; i < componentOrder.size(); i++) {
                 String id2 = (String) componentOrder.elementAt(i);
                 Widget comp = (Widget) components.get(id2);
                 if (comp.autoPos) {
                     if (layout.mode != 1) {
-                        int transX = 0;
-                        if (difX > 0) {
-                            transX = difX;
-                        } else {
-                            transX = leftOffset;
-                        }
-                        int delta = 0;
-                        if (Math.abs(transX) > clipWidth / 2) {
-                            delta = 4;
-                        } else {
-                            delta = 3;
-                        }
-                        comp.translate(-transX * layout.width * delta / (clipWidth * Math.abs(transX)), 0);
+                        comp.translate(scrollStep(overshootX, layout.width, clipWidth), 0);
                     }
                 }
             }
